When a team or player profile fails to load, or a daily vote is rolled back, the screen leaves nothing in the log to explain it. Server codes and messages are dropped, an empty answer passes for a success, and a failed endpoint lookup prints a bare stack trace that does not say which record it concerns. We want both requests to be traceable from the device log: which team or player, how it ended, how long it took, and what happened to the vote. User id and token must stay out. Screen behaviour must not change.

This screen makes two requests, one for the profile info and one for the vote, and both handle bad outcomes quietly. In the info request, onFailure receives errMsg and errCode and uses neither. It hides the loading view, hides the header and disables the two buttons. onError does exactly the same four things. Whoever looks at the device afterwards sees one identical screen for a server refusal and for an error, and the log doesn't separate them either.

The success path has its own blind spot. When resultBean is null, showTeamInfo is skipped and nothing else happens, so a success with no data leaves no record. That case is worth a warning, because the request counts as answered while the profile is never filled in.

The vote is where the missing information matters most. Its onFailure compares errCode with 10001: that code keeps the voted state, and every other code calls restoreZanButton. onError calls restoreZanButton too. So a user can watch the button fall back after a tap for several different reasons, and the code that decided it is discarded once the comparison is done.

Both catch blocks for NoSuchMethodException call e.printStackTrace(). That gives a trace with no tag, no severity chosen by this class and no mention of the team or player. In the vote case it also hides something odd: the block doesn't call restoreZanButton, so no vote goes out and nothing here undoes the local state. I don't want to alter that behaviour as part of a diagnostics task, but the log entry should state it plainly so that nobody has to work it out again.

I use the platform's Log class with one TAG for the activity. The obvious alternative is to put the logging inside RequestApi, since both requests go through it. That would probably reach every other screen as well, and it couldn't know what matters here, namely whether the vote was kept or undone. That decision is taken in these callbacks, so this is the place to describe it.

Each message names its record through a small helper, describeRecord, which follows the type rule the requests already use: 1 is a team and anything else is a player. It prints "<no id>" when dataId is empty. H5RankingActivity opens this screen through an Intent, and if such an Intent ever lacks the id, the request goes out with an empty one. The first log line then shows it straight away, which is more useful than a message with a blank in the middle.

I take the record name and the start time once, just before each request, and the callbacks use those captured values. An answer can arrive a good while after the call, and the message should describe what was asked, not whatever the fields hold at that later moment. Both locals are final, so the anonymous callbacks can use them without further ceremony.

The duration deserves a word, because it goes beyond printing what the callbacks are handed. onError has no parameters, so there is no reason to report. The elapsed time is at least a hint: an error after a few milliseconds suggests there was no connection, and one after many seconds suggests a timeout. I use SystemClock.elapsedRealtime rather than the wall clock so that a change of device time can't produce a negative or absurd figure.

Take a profile opened with type 1 and dataId "42", where the server answers with errCode 500 and errMsg "busy" after 230 ms. Under the present lines the header is hidden, the buttons are disabled and the log stays empty. Under the new lines the same four view calls run, preceded by a warning that reads "team info: failed for team 42 after 230 ms, errCode=500 errMsg=busy".

Now take a vote for a player with dataId "7". If the server answers 10001, the present code does nothing at all in onFailure, and the new code writes an info line ending in "voted state kept". If it answers 500 instead, restoreZanButton still runs, and a warning ending in "vote undone" comes just before it. The comparison with 10001 is untouched, so the split between the two outcomes is the same as today.

I also log the vote state when the header is filled. The button shows only the verdict of TimeFormatter.isNotToday, while the stored time behind it is what explains a button that looks wrong. With nothing stored, beforeTime is 0, and the line prints lastVoteTime=0 next to canVote and whatever isNotToday returned. Reading the two together tells a bad stored time apart from a bad date check.

Levels follow how much attention an outcome deserves. Normal steps go out at debug level, the expected 10001 refusal at info, empty answers and other failures at warning, and errors and failed lookups at error. The lookup messages pass the exception to Log.e, so the stack trace is still written, now under the tag and beside the record name. The comment above the info request says that the stack trace is printed, so I reword it to match.

The vote body carries the user's id and token, and those must never reach the log. I build every message about a request's outcome from the record name, the elapsed time and the server's code and message, and I never print requestZanBean or the result object. A short comment at that spot says so, since printing the whole bean is the tempting shortcut for the next person who debugs a vote. An errMsg of null simply prints as "null", which needs no guard.

A test should drive the callbacks with a fake request layer and a captured log. For the info request it should cover a filled bean, a null bean, a failure and an error, and check that each gives one distinct message with the right record while the view states match today's. For the vote it should check that 10001 reports the state as kept and doesn't restore the button, that another code and onError both report an undo and do restore it, and that neither the user id nor the token appears in any message. Durations should be matched loosely, because their exact value isn't part of the contract.

@@ -9,9 +9,11 @@
 package com.a15w.android.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +57,12 @@
 import unnamed.UserTeamPicturesFragment;
 
 public class UserTeamActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the info request ("team info: ...") and the vote ("vote: ..." and
+     * "vote state: ...").
+     */
+    private static final String TAG = "UserTeamActivity";
+
     private UserNewsFragment newsFragment;//头条
     private UserMatchFragment scheduleFragment;//赛程
     private UserTeamPicturesFragment galleryFragment;//图集
@@ -206,9 +214,13 @@
             params.put("typeId","player");
         }
 
+        // Captured before the request so that a late answer is logged against what was asked.
+        final String recordName = describeRecord();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "team info: requesting " + recordName);
         try {
             // The endpoint is looked up by reflection on RequestInterface; if no method of that
-            // name exists, getMethod throws, the stack trace is printed and no request is sent.
+            // name exists, getMethod throws, the exception is logged and no request is sent.
             api.request(this, "", false, RequestInterface.class,
                     RequestInterface.class.getMethod("getTeamPlayerInfo", Map.class),
                   new RequestApi.RequestCallback(){
@@ -222,12 +234,22 @@
                           downButton.setEnabled(true);
                           if(null!=resultBean){
                               TeamPlayerinfoBean teamPlayerinfoBean = (TeamPlayerinfoBean) resultBean;
+                              Log.d(TAG, "team info: loaded " + recordName + " after "
+                                      + elapsedSince(startedAt));
                               showTeamInfo(teamPlayerinfoBean);
+                          } else {
+                              // Counts as a success, but the header stays empty and no tabs are
+                              // built.
+                              Log.w(TAG, "team info: success without data for " + recordName
+                                      + " after " + elapsedSince(startedAt));
                           }
                       }
 
                       @Override
                       public void onFailure(String errMsg, int errCode) {
+                          Log.w(TAG, "team info: failed for " + recordName + " after "
+                                  + elapsedSince(startedAt) + ", errCode=" + errCode
+                                  + " errMsg=" + errMsg);
                           // Failure and error both hide the loading view but keep the header
                           // hidden and both buttons disabled.
                           loadingView.setVisibility(View.GONE);
@@ -238,6 +260,8 @@
 
                       @Override
                       public void onError() {
+                          Log.e(TAG, "team info: error for " + recordName + " after "
+                                  + elapsedSince(startedAt));
                           loadingView.setVisibility(View.GONE);
                           infoLayout.setVisibility(View.INVISIBLE);
                           zanText.setEnabled(false);
@@ -245,7 +269,7 @@
                       }
                   }, params);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "team info: endpoint lookup failed, no request sent for " + recordName, e);
         }
 
     }
@@ -320,6 +344,10 @@
             // the voted state.
             Long beforeTime = (Long) PrefsUtil.getValue(this, dataId, Long.valueOf(0L));
             boolean isNotToday = TimeFormatter.isNotToday(beforeTime);
+            // The button shows only the verdict, so the stored time behind it is logged as well.
+            // 0 means that no vote is stored or that the last one was undone.
+            Log.d(TAG, "vote state: " + describeRecord() + " lastVoteTime=" + beforeTime
+                    + " canVote=" + isNotToday);
             if(isNotToday){
                 zanText.setText("打榜");
                 zanText.setTextColor(getResources().getColor(R.color.white_ffffff));
@@ -422,6 +450,11 @@
         }
         requestZanBean.setData(zanBean);
 
+        // Only the record is logged. The user id and token in the body must stay out of the log,
+        // so never print requestZanBean itself.
+        final String recordName = describeRecord();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "vote: sending for " + recordName);
         try {
             api.request(this, "", false, RequestInterface.class,
                     RequestInterface.class.getMethod("zanVote", RequestZanBean.class),
@@ -432,25 +465,39 @@
                             // the voted state.
                             if(null!=resultBean){
                                 ZanVoteBean zanVoteBean = (ZanVoteBean) resultBean;
+                                Log.d(TAG, "vote: accepted for " + recordName + " after "
+                                        + elapsedSince(startedAt));
+                            } else {
+                                Log.w(TAG, "vote: success without data for " + recordName
+                                        + " after " + elapsedSince(startedAt));
                             }
                         }
 
                         @Override
                         public void onFailure(String errMsg, int errCode) {
+                            String outcome = recordName + " after " + elapsedSince(startedAt)
+                                    + ", errCode=" + errCode + " errMsg=" + errMsg;
                             // A refusal by the server (10001, e.g. 已经赞过了) keeps the voted state.
                             if (errCode != 10001) {
+                                Log.w(TAG, "vote: failed for " + outcome + ", vote undone");
                                 restoreZanButton();
+                            } else {
+                                Log.i(TAG, "vote: refused for " + outcome + ", voted state kept");
                             }
                         }
 
                         @Override
                         public void onError() {
+                            Log.e(TAG, "vote: error for " + recordName + " after "
+                                    + elapsedSince(startedAt) + ", vote undone");
                             // An error always undoes the local vote.
                             restoreZanButton();
                         }
                     }, requestZanBean);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Nothing was sent, yet the local vote is not undone here, so the log says so.
+            Log.e(TAG, "vote: endpoint lookup failed, nothing sent for " + recordName
+                    + ", voted state kept", e);
         }
 
     }
@@ -488,6 +535,23 @@
         }
     }
 
+    /**
+     * Names the current record for log messages, for example "team 42". It follows the type rule of
+     * the requests: 1 is a team and every other value is a player.
+     */
+    private String describeRecord() {
+        return (1 == teamType ? "team " : "player ")
+                + (TextUtils.isEmpty(dataId) ? "<no id>" : dataId);
+    }
+
+    /**
+     * Time since startedAt, a SystemClock.elapsedRealtime value, for log messages. onError carries
+     * no reason, so the duration is the only hint whether a request timed out or failed at once.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public int getTeamType() {
         return teamType;
     }
